Calling setItems again on CustomTabBarView loses what the user sees: no tab is highlighted, every badge is hidden, and selectedIndex can point at the wrong tab or past the end of a shorter list. A badge set before its tab exists is dropped for good.

The selection and badges should follow their menu into the new list, without notifying the listener. If the selected menu is gone, the bar should act as if nothing had been selected yet. The highlighted tab should always agree with selectedIndex. This lets the tab set change at runtime.

The bar already accepts a second setItems call: the comment at the top of that function says that calling it again replaces the tabs instead of appending to them. What it does not do is carry over any state. The selection exists as a bare index in the backing field of selectedIndex plus the isSelected flag on each container, and a badge exists only in the views of its tab. When the tabs are replaced, the views go and the index stays behind with nothing to anchor it.

The selection has the worst failure. The setter begins with tabs[field], so it reads the tab at the old index before it looks at the new value. If the new list is shorter than the old index requires, any assignment throws, including a perfectly valid one. The caller cannot recover by assigning a good index, because the stale one is read first.

Take three menus with NOVELTIES first, and selectedIndex at 2. Now setItems receives only the last two menus. Under the present lines field is still 2 while tabs has size 2, so assigning 1 evaluates tabs[2] and throws an IndexOutOfBoundsException. With the new lines, setItems finds the selected menu at position 1, stores 1 and marks tab 1. Assigning 1 afterwards calls setOnItemReselected with that menu, which is right, because it is the tab the user is already on.

The quieter failure needs no change in the list at all. With tab 0 selected, a second setItems with the same three menus creates fresh containers, and none of them is marked. Assigning 0 again does not help: value equals field and isFirstSelected is false, so the setter takes the reselection branch, which never touches isSelected. The highlight returns only after another tab has been selected.

Badges have a similar gap. Each flBadge is set to GONE while its tab is built, and setBadgeState returns early when tabs.find has no match. So a rebuild hides every badge until somebody sends the state again, and a state that arrives too early is lost. For example, BadgeState.Show(MenuOfBottomTab.NOVELTIES, "2") sent before setItems finds no tab today, and the badge stays hidden once the tab exists. With the new lines the state is kept, and setItems shows the badge with the text "2".

The early case matters because badge states travel separately from the tab list. BaseViewModel and DSBaseViewModel each have a SetStateBadge class that carries a BadgeState, and MainActivity has a setStateBadge function that accepts one. Nothing in those signatures says that tabs must exist first, so the bar itself is the sensible place to tolerate either order.

The stable identity here is the menu, not the index. setBadgeState already matches tabs by equality of menu, so I use the same rule for the selection. I replace isFirstSelected with selectedMenu, which is null until something is selected. That null carries the meaning of the old flag: the first assignment still counts as a selection, even when it is 0. One nullable property is better than a flag and a menu that could contradict each other.

The index needs its own storage as well. Kotlin allows field only inside the accessors of a property, so setItems cannot correct selectedIndex without going through its setter, and the setter calls the listener. A rebuild is not a user choice, and notifying the listener would probably trigger navigation. I therefore keep the number in selectedPosition and let selectedIndex read and write it. Its name, type and visibility stay the same for callers.

I considered leaving this to the callers, who could assign selectedIndex and resend badges after each setItems. That fails on the present lines for the reasons above: the assignment can throw, or it can count as a reselection and mark nothing. Every caller would also need its own copy of the badge states. Updating the existing tabs in place is another option, but it needs a comparison of the old and new lists, which is more machinery than a short row of tabs deserves.

When the new list lacks the selected menu, I clear selectedMenu and set selectedPosition to 0. No tab is marked, and the next assignment calls setOnItemSelected whatever its index is. Choosing a neighbouring tab silently would be worse, because the bar would highlight a screen that the listener was never asked to open. An empty list follows the same path, so a later full list starts without a selection.

For badges I keep the last BadgeState per menu in a map and apply all of them once the tabs exist. Storing Hide as well as Show keeps the rule simple: the latest state wins, and applying Hide to a new tab leaves its badge GONE. A menu that leaves the bar and comes back gets its last known badge. Applying the states through the same lookup as setBadgeState also preserves the rule that the first match wins if a menu occurs twice. The map needs consistent hashing from MenuOfBottomTab, which is probably an enum and so has it. The one caller-side assumption to check is whether anyone calls setItems just to clear badges; after this, clearing takes an explicit Hide.

The marks should come from the stored selection rather than from the setter argument. Today, if a listener assigns selectedIndex from inside setOnItemSelected, the inner call marks its tab, and then the outer call marks its own value over it, so the highlight and selectedIndex disagree. Reading selectedPosition after the callback fixes that, and it also covers a listener that calls setItems. The order of listener first and marks second stays as it is.

The setter now reads tabs[value] first. For valid indexes this gives the same menu to the same callback as before. An invalid index now throws before anything is stored, whereas today field is overwritten first, and with no listener attached the bad value is even accepted silently. The documentation already requires value to be within tabs, so I regard this as enforcing the contract. Assigning before setItems still throws, and the header comment keeps that requirement with the corrected reason.

A test should pin down the cases where state crosses a rebuild. It should select index 2 of three, drop the first menu, then expect selectedIndex 1, only that container selected and no listener call. It should drop the selected menu and expect selectedIndex 0, nothing marked, and setOnItemSelected on the next assignment of 0. For badges, it should send Show before setItems and expect a visible "2", then send Hide, rebuild and expect GONE. The first selection of 0 followed by a reselection of 0 deserves a case too, since selectedMenu now carries that distinction.

@@ -2,7 +2,9 @@
  * A bottom tab bar: setItems builds one equal-width tab per MenuOfBottomTab, and the selectedIndex
  * setter marks the chosen tab and tells the listener. setBadgeState finds a tab by its menu and
  * shows or hides its badge. setItems must run before selectedIndex is assigned, because the setter
- * reads tabs at the current index.
+ * reads tabs at the assigned index. setItems may run again with another list: the selection and the
+ * badges belong to a menu, so they follow it to its new tab. setBadgeState may run at any time,
+ * even before setItems.
  */
 package ru.melrovio.team.base.views
 
@@ -36,10 +38,17 @@
     }
 
     /**
-     * This flag makes the first assignment count as a selection, even when it is 0 and equals the
-     * default. Later assignments of the current index count as reselections.
-     */
-    private var isFirstSelected: Boolean = true
+     * Menu of the selected tab, or null while nothing is selected. With null the next assignment
+     * of selectedIndex counts as a selection, even when it is 0 and equals the default. Otherwise
+     * an assignment of the current index counts as a reselection.
+     */
+    private var selectedMenu: MenuOfBottomTab? = null
+
+    /**
+     * Position of selectedMenu in tabs, or 0 while nothing is selected. It holds the value of
+     * selectedIndex, so that setItems can move it without telling the listener.
+     */
+    private var selectedPosition: Int = 0
     var listener: Listener? = null
 
     private val llContent: LinearLayout = findViewById(R.id.llContent)
@@ -47,6 +56,12 @@
      * Position i in tabs matches item i of the list and child i of llContent.
      */
     private val tabs: ArrayList<CustomView> = arrayListOf() //КЛЮЧ ИНДЕКС
+
+    /**
+     * The last state given to setBadgeState for each menu, whether or not the menu has a tab now.
+     * setItems builds its tabs with hidden badges and then applies these states.
+     */
+    private val badgeStates: MutableMap<MenuOfBottomTab, BadgeState> = mutableMapOf()
 
     fun setItems(list: List<MenuOfBottomTab>) {
         // Both are cleared, so calling this again replaces the tabs instead of appending to them.
@@ -77,7 +92,8 @@
                         _radiusState = RadiusStateNew.All10
                     )
                 )
-                // Badges start hidden until setBadgeState shows them.
+                // Badges start hidden. The states kept in badgeStates are applied once all the
+                // tabs exist.
                 it.visibility = View.GONE
             }
             val tvBadge = container.findViewById<TextView?>(R.id.tvBadge)?.also {
@@ -90,29 +106,66 @@
             }
             tabs.add(CustomView(container, tvBadge!!, flBadge, menuOfBottomTab))
         }
+        badgeStates.values.forEach { applyBadgeState(it) }
+        restoreSelection()
+    }
+
+    /**
+     * Example: tab 2 is selected and its menu is item 1 of the new list, so selectedIndex becomes
+     * 1 and tab 1 is marked. When the new list lacks the menu, the bar is as it was before the
+     * first selection. The listener is not called in either case.
+     */
+    private fun restoreSelection() {
+        // Without a selection selectedPosition is already 0 and the new tabs are unmarked.
+        val menu = selectedMenu ?: return
+        // The first match wins, as it does for badges.
+        val position = tabs.indexOfFirst { it.menu == menu }
+        if (position == -1) {
+            selectedMenu = null
+            selectedPosition = 0
+        } else {
+            selectedPosition = position
+            markSelectedTab()
+        }
+    }
+
+    private fun markSelectedTab() {
+        tabs.forEachIndexed { index, customView ->
+            customView.parent.isSelected = selectedMenu != null && index == selectedPosition
+        }
     }
 
     /**
      * Example with three tabs: the first assignment of 0 calls setOnItemSelected. Assigning 0
      * again calls setOnItemReselected. Assigning 2 stores 2, calls setOnItemSelected and marks
-     * only tab 2 as selected. value must be within tabs.
-     */
-    var selectedIndex: Int = 0
+     * only tab 2 as selected. value must be within tabs. setItems may change the index, because
+     * the selection follows its menu.
+     */
+    var selectedIndex: Int
+        get() = selectedPosition
         set(value) {
-            val customTabOfBottomMenu = tabs[field]
-            if (value == field && !isFirstSelected) {
-                listener?.setOnItemReselected(customTabOfBottomMenu.menu)
+            val menu = tabs[value].menu
+            if (value == selectedPosition && selectedMenu != null) {
+                listener?.setOnItemReselected(menu)
             } else {
-                isFirstSelected = false
-                field = value
-                listener?.setOnItemSelected(tabs[value].menu)
-                tabs.forEachIndexed { index, customView -> customView.parent.isSelected = index == value }
+                selectedMenu = menu
+                selectedPosition = value
+                listener?.setOnItemSelected(menu)
+                // The listener may assign selectedIndex or call setItems itself, so the marks come
+                // from the stored selection and not from value.
+                markSelectedTab()
             }
         }
 
     fun setBadgeState(value: BadgeState) {
-        // Tabs are matched by equality of menu, and the first match wins. With no match the call
-        // does nothing.
+        // The state is kept even when its menu has no tab yet, so that setItems can apply it later.
+        badgeStates[value.menuParent] = value
+        applyBadgeState(value)
+    }
+
+    private fun applyBadgeState(value: BadgeState) {
+        // Tabs are matched by equality of menu, and the first match wins. With no match no view
+        // changes.
         val view = tabs.find { it.menu == value.menuParent } ?: return
         when (value) {
             is BadgeState.Hide -> view.flBadge.visibility = View.GONE
